Negative spacing and size values are hard to trace in the shared modifiers. A negative padding value fails with the layout library's general complaint, which does not say which edge is wrong, what the value is, or which theme dimension it came from. A negative width or height does not fail at all: the element just collapses to nothing. Both cases should fail with an IllegalArgumentException that identifies the edge or side, the offending value and, for semantic values, the dimension name. Layouts whose values are zero, positive or absent must look as they do today.

The padding and size modifiers translate a style model into Compose values. For a semantic spacing or size they look up a theme dimension by name and convert the result to dp. For an absolute one they convert the number directly. In neither case do they look at the sign of the result, so whatever the model or the theme holds goes straight to Compose.

For padding, Compose itself rejects a negative value. `Modifier.padding` throws an IllegalArgumentException whose text only says that padding must be non-negative. At that point four edges have been passed together, and the message says neither which edge is at fault nor what the number is. In the semantic branch the dimension name has also been dropped by then, although it is the one fact that leads back to the theme or the style definition.

For size, the situation is quieter and in a way worse. Compose coerces a negative requested width or height to zero during measurement, so nothing is thrown. The element is laid out with no extent on that side and simply does not appear, unless the parent imposes a minimum. On a payment screen that could be an icon or a button, and the developer is left searching for a missing element without any hint that its size is the cause.

Take an absolute spacing whose start is -8 and whose other edges are null. Today the null edges become 0.dp, start becomes -8.dp, and Compose raises its general padding error. With the new check, the failure reads "Absolute start padding must not be negative but is -8.0.dp". The exception type is the same, so a caller that catches IllegalArgumentException is unaffected. Only the text changes, and it now says where to look.

Now take an absolute size with width -24 and height 24. Today this yields an element with zero width and no error. With the check it fails with "Absolute width must not be negative but is -24.0.dp". This is a deliberate change in behaviour, and the only one besides the message texts. I accept it because a negative size has no sensible meaning, and because padding already fails for the same kind of mistake. Treating the two differently is what makes the size case so hard to notice.

The alternative would be to clamp negative values to zero in both modifiers. That would keep the screen alive, but it would spread the silent behaviour of size to padding, and a wrong style definition would go unnoticed for longer. Catching the exception from `Modifier.padding` and wrapping it does not help either, because by then it is still unknown which of the four edges caused it. Checking each value as it is converted is the only point where the edge, the number and the dimension name are all at hand.

I put the check in one small private extension on `Dp`, so that it does not depend on the numeric types used by the models or by the theme. It takes the description as a lambda and is inline, which means that no message text is built during a composition where all values are valid. Semantic callers describe the value with the edge or side and the dimension name; absolute callers describe it with the edge or side only, since there is no name to report.

The comparison needs some care. Compose uses a NaN-valued `Dp` to mean unspecified, and both `padding` and `size` accept it. I therefore reject a value only when its raw float is less than 0f, which is false for NaN, instead of requiring it to be at least 0f, which would also be false for NaN and would wrongly refuse it. Comparing the raw floats also lets negative zero through, just as it passes today. Null edges never reach the check, because the safe calls skip it and the 0.dp fallback applies as before.

If several edges are negative, the first one evaluated is reported, and the next one surfaces once that is fixed. I consider that sufficient, since the message is exact enough to fix one value at a time. How `getDimensionByName` treats a name it does not know is a separate matter that still has to be checked; this change neither catches nor rewords anything it throws. The comments on both modifiers should state the exception, because for size it is new to callers.

Tests should pin down the message for one negative edge of an absolute spacing and for one semantic spacing, including the dimension name in the latter. A negative width and a negative height should each throw instead of rendering an empty element. On the accepting side, a spacing with start 16 and null elsewhere should still give 16.dp and three zero edges, and a size of zero should still be allowed. The semantic cases probably need a theme whose dimension is negative, so they take a little more setup than the absolute ones.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenletra.authorize3dsecure.payments.ui.mappingtable.getDimensionByName
 import com.fenletra.authorize3dsecure.payments.ui.model.color.Color
@@ -35,25 +36,39 @@
  * Add padding to the modifier.
  *
  * @param spacing optional spacing
+ * @throws IllegalArgumentException if an edge is negative; the message names the edge, its value
+ * and, for semantic spacing, the dimension it comes from
  */
 @Composable
 internal fun Modifier.padding(spacing: Spacing?): Modifier = when (spacing) {
     is SemanticSpacing ->
         then(
             Modifier.padding(
-                start = spacing.start?.let { LumenTheme.dimensions.getDimensionByName(it).dp } ?: 0.dp,
-                end = spacing.end?.let { LumenTheme.dimensions.getDimensionByName(it).dp } ?: 0.dp,
-                bottom = spacing.bottom?.let { LumenTheme.dimensions.getDimensionByName(it).dp } ?: 0.dp,
-                top = spacing.top?.let { LumenTheme.dimensions.getDimensionByName(it).dp } ?: 0.dp
+                start = spacing.start?.let { name ->
+                    LumenTheme.dimensions.getDimensionByName(name).dp
+                        .requireNonNegative { "Start padding from dimension '$name'" }
+                } ?: 0.dp,
+                end = spacing.end?.let { name ->
+                    LumenTheme.dimensions.getDimensionByName(name).dp
+                        .requireNonNegative { "End padding from dimension '$name'" }
+                } ?: 0.dp,
+                bottom = spacing.bottom?.let { name ->
+                    LumenTheme.dimensions.getDimensionByName(name).dp
+                        .requireNonNegative { "Bottom padding from dimension '$name'" }
+                } ?: 0.dp,
+                top = spacing.top?.let { name ->
+                    LumenTheme.dimensions.getDimensionByName(name).dp
+                        .requireNonNegative { "Top padding from dimension '$name'" }
+                } ?: 0.dp
             )
         )
     is AbsoluteSpacing ->
         then(
             Modifier.padding(
-                start = spacing.start?.dp ?: 0.dp,
-                top = spacing.top?.dp ?: 0.dp,
-                end = spacing.end?.dp ?: 0.dp,
-                bottom = spacing.bottom?.dp ?: 0.dp
+                start = spacing.start?.dp?.requireNonNegative { "Absolute start padding" } ?: 0.dp,
+                top = spacing.top?.dp?.requireNonNegative { "Absolute top padding" } ?: 0.dp,
+                end = spacing.end?.dp?.requireNonNegative { "Absolute end padding" } ?: 0.dp,
+                bottom = spacing.bottom?.dp?.requireNonNegative { "Absolute bottom padding" } ?: 0.dp
             )
         )
     else -> this
@@ -75,15 +90,34 @@
  * Add size to the modifier.
  *
  * @param size size
+ * @throws IllegalArgumentException if the width or height is negative; the message names the side,
+ * its value and, for a semantic size, the dimension it comes from
  */
 @Composable
 internal fun Modifier.size(size: Size?): Modifier = when (size) {
     is SemanticSize ->
         size(
-            width = LumenTheme.dimensions.getDimensionByName(size.width).dp,
+            width = LumenTheme.dimensions.getDimensionByName(size.width).dp
+                .requireNonNegative { "Width from dimension '${size.width}'" },
             height = LumenTheme.dimensions.getDimensionByName(size.height).dp
+                .requireNonNegative { "Height from dimension '${size.height}'" }
         )
     is AbsoluteSize ->
-        size(height = size.height.dp, width = size.width.dp)
+        size(
+            width = size.width.dp.requireNonNegative { "Absolute width" },
+            height = size.height.dp.requireNonNegative { "Absolute height" }
+        )
     else -> this
 }
+
+/**
+ * Return this value, or fail if it is negative. An unspecified value is accepted.
+ *
+ * @param source describes the value at the start of the error message
+ */
+private inline fun Dp.requireNonNegative(source: () -> String): Dp {
+    if (value < 0f) {
+        throw IllegalArgumentException("${source()} must not be negative but is $this")
+    }
+    return this
+}
